The Team Pending tests check far less than the current-work test does. Nothing shows that a pending task sits under its employee. The only day offsets tried are three and two days back, so the day boundary is never tested. An open task from today could wrongly show up in Pending, or an InProcess task from yesterday could go missing, and no test would fail. The pending list should get the same day-boundary and grouping coverage as the current list.

The pending test seeds an OnHold task at day offset -3 and a Completed task at -2. It then opens the list through R.id.llTeamPendingTask and checks four things: the list is a TeamPendingTaskFragment, the overdue row's status reads "ON HOLD", the action bar title is "Team Pending Tasks", and employeeOf returns null for the closed task. Its own comment describes Pending as "only open overdue work". The current-work test checks more. It confirms the owning employee with employeeOf, and it places a task at offset -1 to show where that list ends. Pending has no such check on either side of the boundary.

I want to pin down two things. First, a pending task is grouped under its employee, exactly as in the current list. Second, the pending list starts at yesterday. A task from offset -1 that is still open should appear there, and an open task from today should not. The second point is the likely place for a mistake: a date comparison that uses "less than or equal to today" instead of "before today" would pull today's OnHold work into Pending. It would probably also show that work twice across the two screens.

The grouping check needs one assertion in the existing pending test, with "Ravi Employee" as employeeOf for the overdue subject. That name is what the current-work test expects for user 2, and every seeded task here belongs to user 2. The boundary case needs different seeding, so I am giving it its own test instead of adding more tasks to the existing one. It adds an OnHold task at offset 0, 10:00, and an InProcess task at offset -1, 10:00, then signs in as the admin and opens the pending list. The status strings follow the existing upper-case pattern ("InProcess" appears as "IN PROCESS" in the current-work test). Using InProcess here also covers a status the pending test has not shown so far. Like the other tests, the subjects get System.nanoTime suffixes so that rows seeded by earlier runs cannot match them.

The order of the assertions matters. employeeOf returns null as soon as no group holds the subject, so checking absence before the list has loaded would pass trivially. I therefore call teamRow on yesterday's subject first, because teamRow waits for the team array and the adapter. Only after that do I assert that employeeOf for today's subject is null. The current-work test uses the same order for its old task. I also considered opening the current list in the same test to show today's task there, but the notes test already shows that today's open tasks appear in current work. I am not sure teamList can switch lists twice within one sign-in.

Here are the expected results. "Test alarms N" at -1 with status InProcess should give tvStatus "IN PROCESS" and employee "Ravi Employee". "Oil hinges N" at 0 with status OnHold should give null from employeeOf on the pending list. Today none of these outcomes is checked, so a wrong boundary would go unnoticed. With these tests, it would fail one of the assertions.

@@ -106,6 +106,8 @@
         Fragment list = teamList(drawer, R.id.llTeamPendingTask);
         assertTrue(list instanceof TeamPendingTaskFragment);
         assertEquals("ON HOLD", text(teamRow(list, overdue), R.id.tvStatus));
+        // Pending rows are grouped by employee just like the current list.
+        assertEquals("Ravi Employee", employeeOf(list, overdue));
         // Opening the pending list also sets the action bar title.
         assertEquals("Team Pending Tasks", drawer.getActionBar().getTitle().toString());
         assertNull(employeeOf(list, closed));
@@ -122,6 +124,23 @@
         Fragment tab = TeamScreens.dashboardTab(drawer, R.id.cbTeamTask);
         assertTrue(tab instanceof TeamWorkingTaskFragment);
         assertEquals("ON HOLD", text(teamRow(tab, working), R.id.tvStatus));
+    }
+
+    @Test
+    public void pendingStartsYesterdayAndLeavesTodaysOpenTasksOut() {
+        // An OnHold task for today is still current work, while an InProcess task from the day
+        // before is overdue and must be listed in Pending with its status.
+        String today = "Oil hinges " + System.nanoTime();
+        String yesterday = "Test alarms " + System.nanoTime();
+        addTask("2", today, 0, "10:00", "OnHold");
+        addTask("2", yesterday, -1, "10:00", "InProcess");
+        DrawerActivity drawer = TeamScreens.signIn("admin@demo.example", "admin123");
+
+        Fragment list = teamList(drawer, R.id.llTeamPendingTask);
+        // teamRow waits for the list to load, so the null check below cannot pass early.
+        assertEquals("IN PROCESS", text(teamRow(list, yesterday), R.id.tvStatus));
+        assertEquals("Ravi Employee", employeeOf(list, yesterday));
+        assertNull(employeeOf(list, today));
     }
 
     @Test
